The result summaries that the product service reports after an install or uninstall are unreliable. Every run, of either kind and for any product URL, overwrites one shared failure flag. After a failed uninstall, the install summary for the same product says the installation failed. After a failed install of one product, another product's summary reads as failed too. The install summary should reflect only the last finished install of the URL it is asked about, and the uninstall summary only the last finished uninstall of that URL. A URL with no finished run should still read as successful.

Today the service keeps one boolean, lastOperationFailed, for its whole lifetime. Operation.execute assigns support.failed to it when any run ends, whether the run was an install or an uninstall and whatever URL its tree came from. getProductSummary then reads that same boolean for the install result types 2 and 5 and for the uninstall result types 4 and 6. The comment in the install branch of getProductSummary even states the consequence: an install summary shown after a failed uninstall also reads as failed.

The cause is that the flag carries no identity. getProductSummary takes a url and a type, and the type already says which kind of run it wants described. Still, the answer comes from whatever run finished last. With one product and one kind of operation this makes no difference. But the service caches trees per URL, hands out one key per operation, and can run several operations on their own threads. As soon as more than one run happens, the summary can describe the wrong one.

Take two concrete sequences. First, installProduct("/product.xml") finishes cleanly, so the flag is false. Then an uninstall of the same URL logs an "err" event and sets it to true. getProductSummary("/product.xml", 2, "html") now appends the "installationFailed" text, although that install had no errors. With the outcome recorded per kind and URL, the install entry for "/product.xml" is still false and the summary gives "installedWithoutErrors". Type 4 on the same URL gives "uninstallationFailed" under both versions. Second, product A installs cleanly and product B's install fails afterwards. Today type 2 for A reads as failed. Afterwards A's own entry stays false.

There is also a quieter weakness. The boolean is written on the operation thread and read on whatever thread asks for the summary, with no synchronization and without being volatile. Nothing guarantees that the reader sees the write.

I want the outcome stored in a Hashtable keyed by kind and URL. The service already uses a Hashtable for operations, so this matches the file's style. Its methods are synchronized, so the write in execute and the read in getProductSummary are properly ordered, and that fixes the visibility issue without extra locking. The key is the kind, a space, and the URL. "install " and "uninstall " differ in their first letter, so no URL can make an install key collide with an uninstall key. A small static helper builds the key, and an instance method answers whether the last run of a kind for a URL failed. That answer is Boolean.TRUE.equals of the stored value. A missing entry therefore reads as false, which is exactly what the boolean's initial false gave before any run. Summaries asked for before any operation stay as they are.

I considered two simpler options. One is two booleans, one per kind. That fixes the install-after-uninstall case but still lets one product's run colour another product's summary, and it ignores the url parameter that getProductSummary already receives and uses for everything else. The other is to look the outcome up by operation key. getProductSummary is given no key, though, so the callers would have to change. Keying by URL uses only what the method is already given.

To store the outcome under the right key, the Operation has to know its kind and the URL of its tree. I give Operation two final fields and change its constructor to take the kind and the URL. It computes the key itself with nextKey(kind) in the super call. nextKey is a static synchronized method of the outer class, so it can be called in the explicit constructor invocation. The key format and the shared counter do not change. The first install is still "install1" and the uninstall after it "uninstall2", as the comment on operationCount says. The call happens at the same point as before, while the anonymous Operation is being created, after getProductTree (and, in installProduct, getRegistry) has succeeded. A read failure therefore still uses no counter value.

I name the URL field treeUrl rather than url. That is deliberate. Inside the anonymous subclass in uninstallProduct, run calls postUninstallProduct(support, url). An inherited field named url would shadow the enclosing final parameter there. The value would be the same, but the code would read misleadingly, so I avoid the clash.

installProduct and uninstallProduct(String) pass "install" or "uninstall" and their url to the new constructor. The protected uninstallProduct(ProductTree, ProductActionSupport) only starts the operation that the support belongs to. It needs no change, and an override that calls through to it still starts an Operation built with the URL. The Linux subclass overrides uninstallProduct(String) and delegates to super, so its operations are keyed by the uninstall source it passes. Its summary requests probably use the same URL, which still has to be checked against how its wizard asks for the summary.

In execute, the assignment becomes a put of Boolean.valueOf(support.failed) under outcomeKey(kind, treeUrl). It still happens after run has returned or thrown. A thrown Throwable is still logged as "err" first, so a crashed run is still recorded as failed. The key string is never null, even if the URL were, so the put cannot throw. A later run of the same kind for the same URL replaces the entry, which keeps the meaning of "the most recent run to finish", now per kind and URL.

Several comments become false and need mending: the file header sentence about copying into lastOperationFailed, the field comment, the getProductSummary description of the result types, the install-branch comment about failed uninstalls, and the comment in install that says execute copies the flag into lastOperationFailed. The field is private, so nothing outside the file refers to it. Nothing else in the file reads it besides getProductSummary.

The edge cases are simple. Summary types 1 and 3 never looked at the flag and still do not. Types outside 1 to 6 still give "noSummary". Two concurrent installs of the same URL leave whichever finished last, the same rule as before but confined to that URL. A canceled install without error events is recorded as not failed, as before, because cancellation only logs a warning.

A test should pin down the two sequences above. After a clean install and a failed uninstall of one URL, type 2 must give the "without errors" text and type 4 the failure text. After a failed install of one URL, type 2 for a second URL must read as successful. A fresh service must answer types 2 and 4 as successful, and the operation keys must still come out as "install1" and "uninstall2".

@@ -6,7 +6,8 @@
  * operations so the status methods can find it, and a Support object carries that run's tree,
  * visitor, failure flag and uninstaller resources. During install, InstallProduct walks the
  * components, and preInstallProductComponent calls back into it through support.visitor. When a
- * run ends, its failure flag is copied into lastOperationFailed, which getProductSummary reports.
+ * run ends, its failure flag is stored under its kind and URL, and getProductSummary reports the
+ * flag of the last install or uninstall of the URL it is asked about.
  */
 package com.installshield.product.service.product;
 
@@ -89,10 +90,12 @@
     /** Retained assignments: {url, beanId, property, value}. */
     private final Vector retained = new Vector();
     /**
-     * Written by the operation thread at the end of each run and read by getProductSummary. It
-     * describes the most recent run to finish, whether that run was an install or an uninstall.
-     */
-    private boolean lastOperationFailed = false;
+     * Failure flags of finished runs, keyed by the kind of operation and the URL of its tree (see
+     * outcomeKey). Each entry is written by the operation thread at the end of a run and read by
+     * getProductSummary; a later run of the same kind for the same URL replaces it. Hashtable
+     * synchronizes both sides, so the summary sees what the operation thread stored.
+     */
+    private final Hashtable operationOutcomes = new Hashtable();
 
     // ---- trees and bean properties
 
@@ -292,7 +295,8 @@
      * Type 1 describes the install ahead of time and type 3 the uninstall ahead of time. Types 2
      * and 5 report an install result, 4 and 6 an uninstall result, and any other type gives the
      * "noSummary" text. Only the format "html" selects "<br>"; any other format, including null,
-     * gives newlines.
+     * gives newlines. The result types describe the last finished install or uninstall of this
+     * URL only; a URL without such a run reads as successful.
      */
     public Properties getProductSummary(String url, int type, String format) throws ServiceException {
         ProductTree tree = getProductTree(url);
@@ -328,13 +332,14 @@
             }
         }
         else if (type == 2 || type == 5) {
-            // Reports the flag of the last run to finish, so an install summary shown after a
-            // failed uninstall also reads as failed.
-            msg.append(lastOperationFailed ? text("installationFailed", null)
+            // Only an install of this URL counts: a failed uninstall, or a run for another URL,
+            // leaves the install summary as it was.
+            msg.append(lastRunFailed("install", url) ? text("installationFailed", null)
                 : text(type == 2 ? "installedWithoutErrors" : "installedWithoutErrorsContinueWizard", name));
         }
         else if (type == 4 || type == 6) {
-            msg.append(lastOperationFailed ? text("uninstallationFailed", null)
+            // Likewise only an uninstall of this URL counts.
+            msg.append(lastRunFailed("uninstall", url) ? text("uninstallationFailed", null)
                 : text(type == 4 ? "uninstalledWithoutErrors" : "uninstalledWithoutErrorsContinueWizard", name));
         }
         else {
@@ -343,6 +348,22 @@
         Properties summary = new Properties();
         summary.put("summary.msg", msg.toString());
         return summary;
+    }
+
+    /**
+     * Key of the failure flag of a run: the kind, a space and the URL. "install " and "uninstall "
+     * differ in their first letter, so the two kinds never share a key for any URL.
+     */
+    private static String outcomeKey(String kind, String url) {
+        return kind + " " + url;
+    }
+
+    /**
+     * Whether the last finished run of the kind for the URL failed. Without a finished run the
+     * answer is false, as it is before any operation.
+     */
+    private boolean lastRunFailed(String kind, String url) {
+        return Boolean.TRUE.equals(operationOutcomes.get(outcomeKey(kind, url)));
     }
 
     /**
@@ -497,7 +518,7 @@
     public OperationKey installProduct(String url) throws ServiceException {
         final ProductTree tree = getProductTree(url);
         final RegistryService registry = getRegistry();
-        Operation op = new Operation(nextKey("install"), this) {
+        Operation op = new Operation("install", url, this) {
             protected void run(Support support) throws ServiceException {
                 install(tree, registry, support);
             }
@@ -512,7 +533,7 @@
      */
     public OperationKey uninstallProduct(final String url) throws ServiceException {
         final ProductTree tree = getProductTree(url);
-        Operation op = new Operation(nextKey("uninstall"), this) {
+        Operation op = new Operation("uninstall", url, this) {
             protected void run(Support support) throws ServiceException {
                 uninstall(tree, support);
                 postUninstallProduct(support, url);
@@ -603,7 +624,7 @@
             support.logEvent(this, "wrn", text("installationCanceled", null));
         }
         // A false result from the visitor and any error event both leave support.failed set.
-        // Operation.execute then copies that flag into lastOperationFailed.
+        // Operation.execute then stores that flag as the outcome of this install of the URL.
         if (visitor.failed)
             support.failed = true;
         // Set to 100 on both the completed and the canceled path.
@@ -829,9 +850,19 @@
          * this operation from the start.
          */
         final Support support = new Support(this);
-
-        Operation(String key, AbstractServiceImplementor service) {
-            super(key, service);
+        /** "install" or "uninstall"; the operation key starts with it. */
+        final String kind;
+        /** The URL the operation's tree was read from; the outcome of the run is stored under it. */
+        final String treeUrl;
+
+        /**
+         * The key is the kind followed by the next value of the shared counter, as nextKey gives
+         * it.
+         */
+        Operation(String kind, String treeUrl, AbstractServiceImplementor service) {
+            super(nextKey(kind), service);
+            this.kind = kind;
+            this.treeUrl = treeUrl;
         }
 
         /**
@@ -845,8 +876,9 @@
             catch (Throwable t) {
                 support.logEvent(PureJavaProductServiceImpl.this, "err", t);
             }
-            // Published here, after run has returned or thrown.
-            lastOperationFailed = support.failed;
+            // Published here, after run has returned or thrown, under this run's kind and URL
+            // only, so the flags of the other kind and of other URLs are left as they were.
+            operationOutcomes.put(outcomeKey(kind, treeUrl), Boolean.valueOf(support.failed));
         }
 
         protected abstract void run(Support support) throws ServiceException;
